On the parent binding screen, nothing marks a request as under way. Tapping submit twice before the answer arrives sends the bind request twice and can open the next screen twice. The code button can likewise ask for two codes. And if the user goes back or skips while a bind is pending, a late success still pulls them into another screen.

Each button should allow only one request at a time and work again after a failure. A bind that succeeds after the user has left should still be recorded and announced, but must not open anything.

The submit button's state comes from two validation flags and nothing else. isVerify computes enable as mobileVerified && codeVerified and applies it to btnLogin. Sending a request changes neither flag, so the button is exactly as live during the wait as it was before the tap. bingParent goes straight to subscribe without asking whether an earlier attempt is still open.

Take source 2 with both inputs valid and two quick taps. Under the present lines enable is true for both taps, so bindParent goes out twice. If both answers carry rtnCode 0, the mobile is stored twice, PublicEvent 1003 is posted twice and playChanceIntent is started twice. If the server accepts a code only once, which is probable, the second answer is instead a failure message shown on top of a success.

Leaving the screen is the other half of the same problem. handleBindResult never asks whether the activity is still current. With source 2, a user who taps submit and then presses back has finished this activity, yet a success arriving a moment later still calls startActivity and drops them into the screen they walked away from. The skip menu goes to the main screen, so with source 1 a late success opens that same screen a second time.

I want the wait to be explicit state of the activity: one boolean for the bind and one for the code request. The submit button then needs both inputs valid and no bind waiting, and the code button needs a valid mobile and no code request waiting. Disabling btnLogin directly at the tap would look simpler, but isVerify recomputes the button on every validation report, so a single keystroke in either field during the wait would switch it back on. The rule has to sit where the button state is computed, which is why both computations move into small helpers shared by isVerify and the request code.

The methods also check the flag themselves and return early. A second tap may already be queued when the button goes off, and both bingParent and getMsgCode are public, so the check in the method is what really guarantees one request. The flag goes up before subscribe is called, so an answer that came back synchronously would still find it set and could clear it.

When the bind flag comes down matters. A non-zero rtnCode or an onError must release it, because the user has to be able to correct the code and try again. A success must not: finish() is requested at that point, but the window can still take a tap for a moment, and a released button would allow one more bind. So success leaves the flag set and the activity goes away with it.

There is one more ending, a stream that completes without delivering anything. Without care that would leave the button off for good. Releasing unconditionally in onComplete is not right either, since after a success it would undo the point above, and a completion trailing behind a failure could clear the flag of a newer attempt. Each observer therefore remembers whether it has been answered, and onComplete releases only when it has not.

For the late success I considered disposing the subscription when the user leaves. That would stop the navigation, but the request may already have reached the server, and then the parent mobile would be bound there while the login data here still held the old value. Continuing to listen is better: setMobile and the PublicEvent happen regardless, and only the opening of the next screen depends on whether the user is still here. Blocking back and skip during the wait would also work, but it would trap people behind a slow network.

isFinishing() answers the question of whether the user has left. onBackPressed calls finish(), and the skip path presumably does too. I read it before posting the event, because a subscriber to PublicEvent could conceivably finish this activity itself, and that should not be mistaken for the user leaving. A recreated activity, after a rotation for instance, is destroyed but not finishing, so a success there still navigates as it does now. The new instance starts with its flags down, which is a limit I accept here.

To make navigation optional while keeping the messages, the switch over source has to be split. The success texts stay as they are, "绑定成功" for sources 1 and 3 and "验证成功" for 2, and they appear even after the user has left, since they report something that did happen. Source 4 still shows nothing and only finishes. Opening the next screen becomes its own step, and the cast of bizData to a LinkedTreeMap goes with it, so a late success with source 3 no longer touches the token at all.

Working the back case through the new lines: source is 2, submit is tapped, back is pressed, then rtnCode 0 arrives. isFinishing() is true, the mobile is stored, event 1003 is posted, "验证成功" is shown, and playChanceIntent is not started. With two taps and no back press, the second call to bingParent finds the flag set and returns, so one request yields one screen.

The code button needs care because of the countdown. handleMsgCodeResult passes the expiry to updateMsgCode, which probably takes over the button while it counts. If I re-enabled the button after that call I might undo the countdown, so the wait ends first, putting the button back to what mobileVerified alone dictates, and only then is the answer handled. With an expiry of 60, the countdown starts from the same button state as today. The answered marker again keeps a trailing onComplete from touching the button once the countdown runs.

One consequence is that if the user edits the mobile while a code request is pending, the code button stays off until that answer or error arrives, even when the new number is valid. That seems right to me: otherwise two codes could be on their way to two numbers with one field to type them in. The value stored on success is unaffected by edits, because bingParent stores the mobile it was called with.

A test with a controllable API should pin down several things: two calls to bingParent before an answer produce one bindParent call; a validation report during the wait leaves btnLogin disabled; a non-zero rtnCode, an error and an empty completion each enable it again when both inputs are valid; and a success after finish() stores the mobile and posts the event but starts no activity. For the code request, it should check that two calls send one request and that nothing touches the button after the countdown begins. The Intent that opens this screen and the generated binding that calls onViewClicked need no change, since no existing signature moves. The comments that tie the buttons only to validation do need rewording.

@@ -1,10 +1,11 @@
 /*
  * Binds or verifies a parent mobile number for the current child using an SMS code. Two InputBlock
  * widgets registered with the block manager report validation through isVerify. The flags it keeps
- * enable the code button once the mobile passes and the submit button once both pass. The get-code
- * request starts the code block's countdown. Submit calls bindParent, which on success stores the
- * mobile in login data, posts a PublicEvent and navigates according to the "source" extra before
- * finishing.
+ * enable the code button once the mobile passes and the submit button once both pass, and each
+ * button stays off while its own request is waiting for an answer. The get-code request starts the
+ * code block's countdown. Submit calls bindParent, which on success stores the mobile in login data,
+ * posts a PublicEvent and navigates according to the "source" extra before finishing. If the user
+ * has already left by then, nothing is opened.
  */
 package net.alvinor.student.clean.presentation.ui.activitys;
 
@@ -60,6 +61,16 @@
    */
   boolean mobileVerified;
   boolean codeVerified;
+
+  /**
+   * True from submit until the bind request fails. It stays true after a success, because the
+   * screen is closing and must not submit again.
+   */
+  private boolean binding;
+  /**
+   * True while a get-code request is waiting for its answer.
+   */
+  private boolean requestingCode;
 
   private InputBlock mobileBlock;
   private InputBlock codeBlock;
@@ -129,7 +140,7 @@
       //提交
       case R.id.btn_login:
         // Sends the current child's id with whatever both blocks hold. Whether this button is
-        // enabled depends on isVerify.
+        // enabled depends on updateLoginButton.
         bingParent(studentApplication.getStudentCase().getCurrentChild().getStudentId(), mobileBlock.getText(), codeBlock.getText());
         break;
       // The skip menu goes straight to the main screen.
@@ -150,12 +161,19 @@
    * @param msgCode
    */
   public void bingParent(String studentId, final String mobile, String msgCode) {
+    // One attempt at a time; a second tap may already be queued when the button goes off.
+    if (binding) {
+      return;
+    }
+    setBinding(true);
     studentApplication.subscribe(studentApplication.getStudentAPI().bindParent(studentId, mobile, msgCode), new Observer() {
 
       Disposable disposable;
+      boolean answered;
 
       @Override
       public void onNext(Object o) {
+        answered = true;
         handleBindResult((HttpResult<Object>) o);
       }
 
@@ -169,32 +187,21 @@
         // Only rtnCode 0 counts as success. Any other code shows the message and keeps the screen
         // open.
         if (httpResult.getRtnCode() == 0) {
+          // Read before the event goes out, so that a subscriber closing this screen is not taken
+          // for the user having left it.
+          boolean alreadyLeft = isFinishing();
           StudentApplication.getInstance().getStudentCase().getLoginData().setMobile(mobile);//当用户绑定完手机号之后,修改LoginData数据
           EventBus.getDefault().post(new PublicEvent(1003));
-          // Source 4 matches no case, so after success it shows nothing and only finishes.
-          switch (source) {
-            case 1:
-              showMessage("绑定成功");
-              startActivity(StudentIntents.mainIntent(BindParentActivity.this));
-              break;
-            case 2:
-              showMessage("验证成功");
-              startActivity(StudentIntents.playChanceIntent(BindParentActivity.this, again));
-              break;
-            case 3:
-              // Gson parses an untyped bizData object into a LinkedTreeMap, and its "token" entry
-              // is passed to the web view Intent.
-              LinkedTreeMap map = (LinkedTreeMap) httpResult.getBizData();
-              showMessage("绑定成功");
-              Intent intent = StudentIntents.webViewIntent(BindParentActivity.this, "商城", "https://wxadmin.example/appLogin/login"
-                  , (String) map.get("token"));
-              startActivity(intent);
-              break;
-
+          showBindSuccess();
+          // The binding holds even if the user went back or skipped meanwhile, but then they have
+          // already chosen another screen.
+          if (!alreadyLeft) {
+            openNextScreen(httpResult);
           }
           finish();
         } else {
           showMessage(httpResult.getMsg());
+          setBinding(false);
         }
         // Ends the subscription after the first response.
         disposable.dispose();
@@ -203,11 +210,16 @@
       @Override
       public void onError(Throwable e) {
         showMessage(e.getMessage());
+        setBinding(false);
       }
 
       @Override
       public void onComplete() {
         disposable = null;
+        // Completed without any response, so the user may try again.
+        if (!answered) {
+          setBinding(false);
+        }
       }
     });
   }
@@ -224,13 +236,13 @@
    */
   public void isVerify(int viewID, String inputString, boolean isPass) {
 
-    // Each call updates one flag and recomputes from both. Example: the mobile passes, which
+    // Each call updates one flag and refreshes the buttons. Example: the mobile passes, which
     // enables the code button; the code passes, which enables submit; editing the mobile into an
-    // invalid state disables both again.
+    // invalid state disables both again. A button whose request is waiting stays off throughout.
     switch (viewID) {
       case R.id.v_mobile:
         mobileVerified = isPass;
-        codeBlock.setGetMsgCodeEnabled(mobileVerified);
+        updateMsgCodeButton();
         break;
 
       case R.id.v_code:
@@ -238,7 +250,66 @@
         break;
 
     }
-    boolean enable = mobileVerified && codeVerified;
+    updateLoginButton();
+  }
+
+  /**
+   * Shows the success text for the current source. Source 4 has none.
+   */
+  private void showBindSuccess() {
+    if (source == 1 || source == 3) {
+      showMessage("绑定成功");
+    } else if (source == 2) {
+      showMessage("验证成功");
+    }
+  }
+
+  /**
+   * Opens the screen that follows a successful bind. Source 4 matches no case and opens nothing.
+   */
+  private void openNextScreen(HttpResult<Object> httpResult) {
+    switch (source) {
+      case 1:
+        startActivity(StudentIntents.mainIntent(this));
+        break;
+      case 2:
+        startActivity(StudentIntents.playChanceIntent(this, again));
+        break;
+      case 3:
+        // Gson parses an untyped bizData object into a LinkedTreeMap, and its "token" entry is
+        // passed to the web view Intent.
+        LinkedTreeMap map = (LinkedTreeMap) httpResult.getBizData();
+        Intent intent = StudentIntents.webViewIntent(this, "商城", "https://wxadmin.example/appLogin/login"
+            , (String) map.get("token"));
+        startActivity(intent);
+        break;
+      default:
+        break;
+    }
+  }
+
+  private void setBinding(boolean binding) {
+    this.binding = binding;
+    updateLoginButton();
+  }
+
+  private void setRequestingCode(boolean requestingCode) {
+    this.requestingCode = requestingCode;
+    updateMsgCodeButton();
+  }
+
+  /**
+   * The code button needs a valid mobile and no get-code request waiting.
+   */
+  private void updateMsgCodeButton() {
+    codeBlock.setGetMsgCodeEnabled(mobileVerified && !requestingCode);
+  }
+
+  /**
+   * The submit button needs both inputs valid and no bind request waiting.
+   */
+  private void updateLoginButton() {
+    boolean enable = mobileVerified && codeVerified && !binding;
 
     btnLogin.setEnabled(enable);
     btnLogin.setClickable(enable);
@@ -258,12 +329,21 @@
    * @param username
    */
   public void getMsgCode(String username) {
+    if (requestingCode) {
+      return;
+    }
+    setRequestingCode(true);
     studentApplication.subscribe(studentApplication.getStudentAPI().getvcodeBySignup(username, 1), new Observer() {
 
       Disposable disposable;
+      boolean answered;
 
       @Override
       public void onNext(Object o) {
+        answered = true;
+        // The wait ends before the countdown starts, so the countdown has the last word on the
+        // button.
+        setRequestingCode(false);
         handleMsgCodeResult((HttpResult<VcodeisRightBean>) o);
       }
 
@@ -293,11 +373,16 @@
       @Override
       public void onError(Throwable e) {
         showMessage(e.getMessage());
+        setRequestingCode(false);
       }
 
       @Override
       public void onComplete() {
         disposable = null;
+        // After a response the button may belong to the countdown and is left alone.
+        if (!answered) {
+          setRequestingCode(false);
+        }
       }
     });
   }
